The Enderman mask declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null, and the armor material carries durability and protection values for four slots that are never used. The texture logic even has a branch for the leggings layer that no item can reach.

Please complete the set so that all four declared pieces exist in game. Each piece should use the shared material and the existing Ender textures. The helmet's tooltip and per-tick behaviour should stay exactly as they are.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are keyed to `quarerex:endermanmask_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements`, however, pushes exactly one supplier into `elements.items`, and it builds an `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name `endermanmask_helmet`. Nothing anywhere registers an item with the other three names. Those holders are therefore never injected and remain the `null` they are initialised with. Any code that later reaches for `EndermanmaskItem.body` gets null.

The rest of the file plainly anticipates a full set. The inline `IArmorMaterial` answers `func_200896_a` and `func_200902_b` from four-element arrays, `{ 13, 15, 16, 11 }` times 25 and `{ 2, 5, 6, 2 }`, indexed by `slot.func_188454_b()`. That is one entry per armor slot, and a helmet alone only ever reads one of them. The helmet's `getArmorTexture` also distinguishes `EquipmentSlotType.LEGS`, which returns `ender_layer_2.png`, from every other slot, which returns `ender_layer_1.png`. For a helmet the slot is always HEAD, so the layer-2 branch is dead code today. The gap is the three missing registrations, not any of the data.

I want to register three more suppliers for CHEST, LEGS and FEET, with registry names matching the existing holders: `endermanmask_chestplate`, `endermanmask_leggings` and `endermanmask_boots`. Each is built on the same `armormaterial` local and the same `ItemGroup.field_78037_j` as the helmet. Because the suppliers capture that single material instance, every piece shares its enchantability, toughness, repair ingredient and sound. Only the per-slot durability and protection differ, and those come out of the arrays that already exist.

The texture rule now has to serve four items instead of one. I could copy the string concatenation into each anonymous subclass, in the repetitive style the helmet already uses. That would leave four copies of the same path logic to keep in step. The rule does not depend on the item, only on the slot being rendered, so I am moving it into a private static helper on the element class, `armorTexture(EquipmentSlotType slot)`. Every piece's `getArmorTexture` override then just returns `armorTexture(slot)`.

A named `ArmorItem` subclass holding the override would also work. But the helmet needs its own tooltip and tick overrides on top, and that would mean either a second subclass or an anonymous subclass of a named one. The static helper keeps the file's existing pattern of one anonymous `ArmorItem` per registration and adds the least new structure.

The helmet keeps its `func_77624_a` override, which appends "can provide hp shields". It also keeps its `onArmorTick` override, which builds a fresh map with only `"entity"` and calls `EndermanmaskHelmetTickEventProcedure.executeProcedure`. I am deliberately not giving the other pieces a tick override that calls that procedure. Its name ties it to the helmet, and Forge calls `onArmorTick` for every worn piece. Wiring it into all four would run the procedure up to four times per tick for a player in the full set, which would change whatever the helmet currently does rather than merely complete the set.

The tooltip line is the helmet's description of that procedure's effect. The other pieces therefore get no tooltip override and show only what the base `ArmorItem` provides.

Concretely, a LEGS render request under the old lines cannot arise from this element, because no leggings item exists. Under the new lines, the leggings item's `getArmorTexture` receives `EquipmentSlotType.LEGS`. `armorTexture` then returns `"quarerex:textures/models/armor/ender_layer_2.png"`. A CHEST request for the chestplate goes through the same helper and returns `"quarerex:textures/models/armor/ender_layer_1.png"`. The helmet's own path is unchanged: HEAD is not LEGS, so it still resolves to `ender_layer_1.png`, exactly the string the old inline expression produced.

On the registry side, `quarerex:endermanmask_chestplate` today matches no registered item, so `body` stays null. After the new suppliers run, it resolves to the CHEST piece, and `legs` and `boots` resolve likewise. This assumes that `elements.items` is registered under the `quarerex` namespace, which is how the helmet probably reaches `quarerex:endermanmask_helmet` today.

There are a few edge cases. The material arrays throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The three new slots are ordinary armor slots, just as HEAD is, so they fall in the range the arrays already cover. The `@OnlyIn(Dist.CLIENT)` name method is untouched. The new static helper has no client-only annotation because it only builds a string; the overrides calling it are not annotated either, just as the helmet's override is not. The texture files themselves are the existing `ender_layer_1` and `ender_layer_2`. The leggings layer is presumably already shipped alongside the first, since the old rule already referenced it.

Comments need mending, because several become false. The header says the element "adds only a helmet" and that "the helmet supplies its own texture path"; both stop being true. The note in `initElements` speaks of "every helmet it builds" when the material is now shared by all four pieces. The comment describing the texture rule moves with the logic into the helper, and it should say that helmet, chestplate and boots all land on layer 1.

Tests should pin down several things. All four holders are non-null after registration. Each registered item reports the expected `EquipmentSlotType`. `getArmorTexture` returns layer 2 only for the leggings and layer 1 for the other three. Only the helmet appends the "can provide hp shields" line. Only the helmet invokes the tick procedure, once per `onArmorTick` call, with a map containing the single `"entity"` key.

@@ -1,7 +1,9 @@
 /*
- * Declares four armor holders but adds only a helmet, built on an inline IArmorMaterial. The
- * helmet supplies its own texture path and appends a text line. On every onArmorTick call it
- * passes the wearing player to EndermanmaskHelmetTickEventProcedure under the key "entity".
+ * Declares four armor holders and registers a matching piece for each of them, all built on one
+ * inline IArmorMaterial. Every piece resolves its texture path through armorTexture. The helmet
+ * also appends a text line, and on every onArmorTick call it passes the wearing player to
+ * EndermanmaskHelmetTickEventProcedure under the key "entity". The chestplate, leggings and boots
+ * add no tooltip and no tick behaviour of their own.
  */
 package net.quarerex.item;
 
@@ -46,10 +48,16 @@
 		super(instance, 682);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets layer 2 and every other slot gets layer 1, so the helmet, chestplate and boots
+		// resolve to "quarerex:textures/models/armor/ender_layer_1.png".
+		return "quarerex:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The lambda below captures this one material instance, so every helmet it builds shares
-		// the same values.
+		// The lambdas below capture this one material instance, so every armor piece they build
+		// shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by
@@ -96,9 +104,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so the helmet resolves to
-				// "quarerex:textures/models/armor/ender_layer_1.png".
-				return "quarerex:textures/models/armor/" + "ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -111,5 +117,25 @@
 				EndermanmaskHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("endermanmask_helmet"));
+		// The remaining pieces only share the material and texture rule; the hp shield tick stays
+		// on the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("endermanmask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("endermanmask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("endermanmask_boots"));
 	}
 }
